The travel standard presenter decides twice, in the update and the query handler, whether a response counts as accepted, and twice how the failure message is chosen. The two copies are identical today, but a change to the acceptance rule would have to be made in both places. The rule and the message choice should live in one place, with no change in behaviour.

Both `onSuccess` callbacks test the same condition. The model must be non-null, `getCode()` must equal 1, `getData()` must be non-null, and `getData().getCode()` must not be 0. On the failure branch both pass `model != null ? model.getMessage() : null` to the view. The copies differ only in spacing and in the comments above them. The update copy says the rule is looser than in the other travel presenters and that the failure handler must accept null. The query copy says it follows the same rule as the update. So the sameness is intended, but nothing enforces it. If someone narrows the inner check to `== 1`, they can easily change one handler and forget the other. The update and the fetch would then disagree about the same response shape.

I plan to add two private static helpers to the class. `isAccepted(TravelStandardResponseModel)` holds the whole condition. `failureMessage(TravelStandardResponseModel)` holds the null-safe message choice. Both handlers call them. The comments that explain the rule move into the helpers' javadoc, because that is where the rule now lives. The comments that pointed from one handler to the other are dropped, since the shared call says the same thing. The helpers are static because they use no presenter state. They are private because no other class should depend on them.

I could instead write one generic helper that takes the success and failure view callbacks and builds the whole `ApiCallback`. That would also fold in the empty `onCompleted` and `resetLogin` overrides. But it would mean inventing callback interfaces or lambdas in a file written in anonymous-class style, and it would alter the structure more than the duplication calls for. The duplicated decision is the fragile part, so that is what I extract. `onFailure` already just forwards `msg` and stays as it is.

The behaviour must stay exactly the same, including the order of the checks. The null model is tested first, so `getCode()` is never called on null, and `getData()` is tested before `getData().getCode()`. Here are the cases I checked. A model with code 1 and data code 2 passes the check both now and after, so `updateTravelStandardSuccess(model)` gets the model. A model with code 1 and null data fails the check, so the view gets `model.getMessage()` as before. A null model fails, and `getTravelStandardByUserIdFailed(null)` is called, as it is today. A model with code 0 and data code 5 is rejected both now and after.

Nothing outside this class changes. The constructor that the activity uses, `new TravelStandardPresenter(this)`, keeps its signature, and so do the public methods. A unit test could call both handlers' `onSuccess` with the same fixtures: a null model, envelope code 0, null data, inner code 0, and inner code 2. It should assert that the success and failure view methods fire in the same cases for update and query, and that the null-model case delivers a null message.

@@ -20,6 +20,23 @@
     public TravelStandardPresenter(TravelStandardView view){
         attachView(view);
     }
+
+    /**
+     * A response counts as accepted when the envelope code is 1 and the inner data code is
+     * nonzero. This check is looser than the other travel presenters: any nonzero inner code
+     * counts as success, not only 1. The model itself is also null-checked here.
+     */
+    private static boolean isAccepted(TravelStandardResponseModel model){
+        return model != null && model.getCode() == 1 && model.getData() != null && model.getData().getCode() != 0;
+    }
+
+    /**
+     * Outer message of a rejected response. A null model yields a null message, so the view's
+     * failure handlers must accept null.
+     */
+    private static String failureMessage(TravelStandardResponseModel model){
+        return model != null ? model.getMessage() : null;
+    }
     /**
      * 修改出差标准
      */
@@ -29,14 +46,10 @@
         addSubscription(apiTravel.updateTravelStandard(requestBody), new SubscriberCallBack<>(new ApiCallback<TravelStandardResponseModel>() {
             @Override
             public void onSuccess(TravelStandardResponseModel model) throws Exception {
-                // This check is looser than the other travel presenters: any nonzero inner code
-                // counts as success, not only 1. The model itself is also null-checked here.
-                if(model != null && model.getCode() ==1 && model.getData()!=null && model.getData().getCode()!=0){
+                if(isAccepted(model)){
                     mvpView.updateTravelStandardSuccess(model);
                 }else {
-                    // A null model yields a null message, so the view's failure handler must
-                    // accept null.
-                    mvpView.updateTravelStandardFailed(model != null ? model.getMessage() : null);
+                    mvpView.updateTravelStandardFailed(failureMessage(model));
                 }
             }
 
@@ -67,13 +80,10 @@
 
             @Override
             public void onSuccess(TravelStandardResponseModel model) throws Exception {
-                    // Uses the same acceptance rule as the update: envelope code 1, non-null data,
-                    // and an inner code other than 0. Otherwise the outer message is reported, or
-                    // null when no model arrived.
-                    if(model !=null && model.getCode() == 1 && model.getData() != null && model.getData().getCode() !=0){
+                    if(isAccepted(model)){
                         mvpView.getTravelStandardByUserIdSuccess(model);
                     }else{
-                        mvpView.getTravelStandardByUserIdFailed(model != null ? model.getMessage() : null);
+                        mvpView.getTravelStandardByUserIdFailed(failureMessage(model));
                     }
             }
 
